Several graphics tests check "something was drawn" by comparing the black-pixel count with a total they retype by hand (100 * 60, 40 * pixelScale * height, width * height). If that total drifts from the image's real size, the check quietly stops meaning anything. Derive the total from the image being checked instead.

Today the tests decide whether anything was painted by calling count(image, 0) and comparing the result with a product of dimensions. drawsWithin compares it with GameCanvas.width * GameCanvas.height. The floating-text test compares a cropped strip with 40 * SoftKeyScreen.pixelScale * GameCanvas.height, which repeats the crop arguments on the same long line. The delayed-text test types 100 * 60 twice, which copies the sizes given to blank. Each of these totals has to be kept in step with the image it describes by hand. If someone resizes the image but misses the literal, the comparison no longer says "all black" or "not all black", and nothing warns them.

The image already knows its own size. So I want one small helper next to drawsWithin that returns image.getWidth() * image.getHeight() - count(image, 0), which is the number of non-black pixels. "Something was drawn" then reads as drawn(image) > 0, and "nothing was drawn" reads as assertEquals(0, drawn(image)). I could instead pass the expected total into a variant of count, but every caller wants the whole-image total anyway, so that would keep the same duplication. count itself stays as it is, because FarmTest and WorldTest call it with other colours.

The checks stay exactly as strict as before. Every image involved comes from blank or Image.createImage with the same dimensions the old products used, so count < w * h is the same as drawn > 0, and count == w * h is the same as drawn == 0. For example, a blank 100-by-60 image that nothing paints gives count 6000. The old assertEquals(100 * 60, 6000) holds, and the new drawn is 6000 - 6000 = 0. If a text paints 30 pixels, count becomes 5970. The old check passes because 5970 < 6000, and the new check passes because 30 > 0.

The javadoc of drawsWithin still says it returns true once any pixel is not black, which stays accurate. The crop in the camera test keeps its 40 * pixelScale width, but it is no longer repeated in the comparison.

@@ -153,6 +153,11 @@
         assertFalse(MapGrid.attachedEffects.contains(attached));
     }
 
+    /** Counts the pixels that are not black, taking the total from the image's own size. */
+    private static int drawn(Image image) {
+        return image.getWidth() * image.getHeight() - count(image, 0);
+    }
+
     /**
      * Paints up to the given number of ticks and returns true as soon as any pixel is not black;
      * update runs only between paints.
@@ -161,7 +166,7 @@
         for (int i = 0; i < ticks; i++) {
             Image image = blank(GameCanvas.width, GameCanvas.height);
             weather.paint(image.getGraphics());
-            if (count(image, 0) < GameCanvas.width * GameCanvas.height) {
+            if (drawn(image) > 0) {
                 return true;
             }
             weather.update();
@@ -215,7 +220,7 @@
             GameCanvas.spawnText("+5", 110, 30, 1, 0, 0);
             Image image = blank(GameCanvas.width, GameCanvas.height);
             GameCanvas.paintOverlays(image.getGraphics());
-            assertTrue(count(Image.createImage(image, 0, 0, 40 * SoftKeyScreen.pixelScale, GameCanvas.height, 0), 0) < 40 * SoftKeyScreen.pixelScale * GameCanvas.height);
+            assertTrue(drawn(Image.createImage(image, 0, 0, 40 * SoftKeyScreen.pixelScale, GameCanvas.height, 0)) > 0);
         } finally {
             camera.x = x;
             camera.y = y;
@@ -231,7 +236,7 @@
         GameCanvas.floatingTexts.addElement(text);
         Image image = blank(100, 60);
         text.draw(image.getGraphics());
-        assertTrue(count(image, 0) < 100 * 60);
+        assertTrue(drawn(image) > 0);
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return !GameCanvas.floatingTexts.contains(text);
@@ -247,7 +252,7 @@
             GameCanvas.floatingTexts.addElement(late);
             image = blank(100, 60);
             late.draw(image.getGraphics());
-            assertEquals(100 * 60, count(image, 0));
+            assertEquals(0, drawn(image));
             for (int i = 0; i < 50; i++) {
                 late.update();
             }
